The keepalive response can name only one view in its SaveInfo. When a screen has several nodes classified as ViewLayout, one is picked arbitrarily, and which one is not even fixed. The session is then tied to that single view, and the others are left out. Callers should be able to ask for a SaveInfo that names every qualifying node, in the order they appear. Existing callers that pass only the node list must keep today's single-node behaviour. The empty result when nothing qualifies must stay as it is.

Today the class filters its classified view nodes down to those whose classification is in fieldsThatWillNotTriggerSave, which holds only ViewLayout. It then calls findAny on that stream and builds a SaveInfo of the generic save type around the one chosen node's autofill id. The comment already admits that findAny does not fix which node is chosen. The comment on the SaveInfo says it names exactly one view. When no node qualifies, createSaveInfo returns an empty Optional, and generateFillResponse then returns an empty Optional too.

The gap is that callers have no say in how much of the screen the keepalive SaveInfo covers. A layout often has several ViewLayout nodes. Naming just one, and an unspecified one at that, ties the session to a view that may not be the one that matters. The caller cannot ask for the whole set. The SaveInfo builder accepts an array of required ids, so naming every qualifying node costs nothing extra on the platform side.

I want this to be an option rather than a replacement. The only known caller builds the creator with just the node list and calls generateFillResponse. That call must keep compiling and keep getting a single-node SaveInfo. So the existing one-argument constructor stays, now delegating with false. A second constructor takes a boolean that selects the all-nodes mode. A final field, includeAllAllowedFields, sits next to fieldsThatWillNotTriggerSave with a short comment saying what it switches. The header comment gains a sentence saying callers may ask for every qualifying node.

In createSaveInfo, the flag is checked first. When it is set, the work goes to a separate private method, createSaveInfoForAllAllowedFields. I could have folded both modes into one stream by collecting to a list and then taking either the first element or all of them. But that would change how the single-node path picks its node, and this option is not meant to change that. Keeping the existing findAny branch untouched means the default path stays exactly as it is.

The new method filters with the same membership test against fieldsThatWillNotTriggerSave. It maps each node to getViewNode().getAutofillId() and collects into an AutofillId array. The stream is sequential and built from a list, so the ids come out in list order. This also gives the all-nodes mode a deterministic result, which the single-node mode lacks. The rest mirrors the existing branch, including the generic save type, the Optional.of wrapper, the Intrinsics check and the same message strings.

The main edge case is an empty match. The SaveInfo builder rejects an empty required-id array, so the method checks the array length and returns an empty Optional when it is zero. That matches what the single-node path does when findAny finds nothing. So generateFillResponse still produces no response when no ViewLayout node exists, in either mode. A null autofill id would reach the builder in both modes alike. I leave that as the existing path already treats it rather than adding a guard only to the new branch.

Take a list of three nodes: A classified ViewLayout, B with some other classification, and C classified ViewLayout. Today, and with the flag false, the SaveInfo names one id, A's or C's, whichever findAny returns. With the flag true, the SaveInfo names A's id and then C's id, and B is left out in both modes. For a list holding only B, both modes give an empty Optional from createSaveInfo and therefore no FillResponse. An empty list behaves the same way.

A test should pin down a few cases. With the one-argument constructor, the SaveInfo still carries exactly one required id, and that id is one of the ViewLayout nodes. With the flag true, the required ids equal every ViewLayout node's id, in list order, and non-ViewLayout nodes are excluded. With the flag true and no ViewLayout node, generateFillResponse returns an empty Optional instead of throwing from the builder. These checks need a platform-backed or mocked ClassifiedViewNode, since getViewNode and getAutofillId probably come from the framework's structure classes.

@@ -2,6 +2,7 @@
  * Builds an autofill FillResponse that carries no datasets, only a SaveInfo. generateFillResponse
  * asks createSaveInfo for a SaveInfo and wraps it in a response with an empty client-state Bundle.
  * When no view node qualifies, both methods return an empty Optional and no response is built.
+ * Callers may ask for the SaveInfo to name every qualifying node instead of a single one.
  */
 package unnamed;
 
@@ -31,13 +32,24 @@
      */
     private final Set<ViewNodeClassification> fieldsThatWillNotTriggerSave;
 
+    /**
+     * When true, the SaveInfo names every node whose classification is in
+     * fieldsThatWillNotTriggerSave; when false, it names a single such node.
+     */
+    private final boolean includeAllAllowedFields;
+
     public SessionKeepaliveResponseCreator(List<? extends ClassifiedViewNode> classifiedViewNodes) {
+        this(classifiedViewNodes, false);
+    }
+
+    public SessionKeepaliveResponseCreator(List<? extends ClassifiedViewNode> classifiedViewNodes, boolean includeAllAllowedFields) {
         Intrinsics.checkParameterIsNotNull(classifiedViewNodes, "classifiedViewNodes");
         // This is an unchecked cast of the wildcard list; the list is only read here and never
         // added to.
         this.viewNodes = (List<ClassifiedViewNode>) classifiedViewNodes;
         this.tag = SessionKeepaliveResponseCreator.class.getSimpleName();
         this.fieldsThatWillNotTriggerSave = SetsKt.setOf(ViewNodeClassification.ViewLayout);
+        this.includeAllAllowedFields = includeAllAllowedFields;
     }
 
     public final Optional<FillResponse> generateFillResponse() {
@@ -61,6 +73,9 @@
     }
 
     private Optional<SaveInfo> createSaveInfo() {
+        if (this.includeAllAllowedFields) {
+            return createSaveInfoForAllAllowedFields();
+        }
         // Picks one node classified as ViewLayout; if several exist, findAny does not fix which
         // one is chosen.
         Optional anyField = this.viewNodes.stream()
@@ -89,4 +104,25 @@
             return emptySaveInfo;
         }
     }
+
+    /**
+     * Builds a SaveInfo of the generic save type that names the autofill id of every node whose
+     * classification is in fieldsThatWillNotTriggerSave, in list order.
+     */
+    private Optional<SaveInfo> createSaveInfoForAllAllowedFields() {
+        AutofillId[] autofillIds = this.viewNodes.stream()
+                .filter(viewNode -> this.fieldsThatWillNotTriggerSave.contains(viewNode.getClassification()))
+                .map(viewNode -> viewNode.getViewNode().getAutofillId())
+                .toArray(AutofillId[]::new);
+        if (autofillIds.length > 0) {
+            SaveInfo saveInfo = new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, autofillIds).build();
+            Optional<SaveInfo> saveInfoOptional = Optional.of(saveInfo);
+            Intrinsics.checkExpressionValueIsNotNull(saveInfoOptional, "Optional.of(saveInfoBuilder.build())");
+            return saveInfoOptional;
+        } else {
+            Optional<SaveInfo> emptySaveInfo = Optional.empty();
+            Intrinsics.checkExpressionValueIsNotNull(emptySaveInfo, "Optional.empty()");
+            return emptySaveInfo;
+        }
+    }
 }
